When a request cannot get a connection, `sendRequest` reports 500 only if the host refuses or its name does not resolve. A connect timeout, a missing route or a failed TLS handshake comes back as 400, as if the payload were bad. Callers that treat 400 as final can then give up on data that was never sent.

Every I/O failure to open the connection should be reported as 500, with no redirect URL and a wait of 0. Failing to encode or write the body once connected should stay 400. The class description should state both cases.

The status in `CctBackend.Response` is all a caller gets when no server answered, so the two codes invented here have to mean something dependable. The comment above the try block states the intent: failing to connect maps to 500, failing to write the body to 400. The code only approximates that. One try block covers both opening the connection, through `getOutputStream`, and writing the gzip body, and the catch clauses then guess from the exception type which of the two went wrong.

The guess is too narrow. Only `ConnectException` and `UnknownHostException` lead to 500. A connect timeout arrives as `SocketTimeoutException`, an unreachable network can arrive as `NoRouteToHostException`, and a broken handshake as `SSLHandshakeException`. All three are `IOException`s and none is a subclass of the two named types, so they fall into the second catch and become 400. A caller probably reads 400 as a rejection not worth repeating and 500 as something to try again later, which makes a slow mobile network look like a malformed payload.

Take a host that silently drops packets. At present `getOutputStream` throws `SocketTimeoutException`, the first catch does not match, the second does, and the result is status 400, a null URL and a wait of 0. With the new code the same exception comes out of a try block that contains nothing but `getOutputStream`, and the result is status 500, a null URL and a wait of 0. A refused connection gives 500 both before and after.

The obvious small fix is to add more exception types to the first catch. I don't want that, because the list is never complete and the type alone does not say which phase failed: a `SocketTimeoutException` could in principle come from either. The position in the code does say it. So I open the stream in its own try block, where any `IOException` means there is no usable connection, and hand the stream to the existing try-with-resources for the body. I also prefer this to an explicit `connect()` call, since `getOutputStream` already opens the connection and no extra step in the exchange is needed.

Another option is to map every `IOException` to 500 and keep 400 for `EncodingException` alone. That goes further than the stated intent. A server that drops the connection halfway through a body it dislikes would then look like a passing network problem, and the same payload might be sent again and again. Failures while writing therefore stay at 400, together with encoding failures, and only the opening phase changes.

Some details need care. The opened stream must still be closed on every path, so it becomes the first resource of the second try, ahead of the gzip stream; the closing order stays as it is and the gzip trailer is still written first. A `ConnectException` raised while writing would now give 400 instead of 500, but connecting is finished by then, so I don't expect one there. A certificate problem now also gives 500. That is right in the sense that the payload was never judged, though a caller that retries on 500 will probably retry that case too.

The two numbers get private named constants, because they are chosen here and not sent by a server, and that is easy to miss when they sit as bare literals. Their values stay 500 and 400. The class description gains a sentence on both cases, and the imports of `ConnectException` and `UnknownHostException` go, as nothing needs them once the phases are separate. Construction is unaffected: `RetryingTask` passes a task store to the public constructor, which keeps its signature.

A test should use a connection whose `getOutputStream` throws, and check for 500, a null URL and a wait of 0 with `SocketTimeoutException`, `SSLHandshakeException` and `UnknownHostException` in turn. A second case should return a stream whose `write` throws a plain `IOException` and expect 400, and a third should let the encoder throw `EncodingException` and expect 400 as well. Those last two guard against the boundary sliding too far the other way.

@@ -4,7 +4,9 @@
  * for apply, a CctBackend for sendRequest and an AnalyticsDeferredProxy for handle. sendRequest
  * posts a gzip-compressed JSON payload and turns each outcome into a CctBackend.Response holding a
  * status code, an optional redirect URL and a wait time in milliseconds. That wait time is read
- * from the body only on status 200; every other path carries 0.
+ * from the body only on status 200; every other path carries 0. Two status codes can also be made
+ * up here without an answer from the server: 500 when the connection cannot be opened, whatever
+ * the I/O error, and 400 when the connection is open but the body cannot be encoded or written.
  */
 package unnamed;
 
@@ -22,15 +24,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class CctTransportConnector implements Deferred.DeferredHandler, Transformer, SyncGuard.CriticalSection {
+    // Status codes reported by sendRequest itself when the request fails before any response.
+    private static final int STATUS_NOT_CONNECTED = 500;
+    private static final int STATUS_BODY_NOT_WRITTEN = 400;
+
     public final Object target;
 
     public CctTransportConnector(Object obj) {
@@ -77,18 +81,26 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
-        // Failing to connect maps to 500, failing to write the body to 400.
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+        // getOutputStream opens the connection. Any I/O error here, be it a timeout, a missing
+        // route, a failed TLS handshake, a refusal or an unknown host, comes before the payload is
+        // written, so it says nothing about the payload. This is kept apart from writing the body
+        // because the exception type alone does not tell which of the two steps failed.
+        OutputStream connectionStream;
+        try {
+            connectionStream = httpURLConnection.getOutputStream();
+        } catch (IOException e) {
+            Log.isLoggable(LogUtil.getTag("CctTransportBackend"), 6);
+            return new CctBackend.Response(STATUS_NOT_CONNECTED, null, 0L);
+        }
+        // From here on a failure concerns encoding or writing the body.
+        try (OutputStream outputStream = connectionStream;
              OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
             // Resources close in reverse order, so the gzip stream writes its trailer before the
             // connection stream closes and the response code is read.
             backend.encoder.encode(backendRequest.payload, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-        } catch (ConnectException | UnknownHostException e) {
+        } catch (EncodingException | IOException e) {
             Log.isLoggable(LogUtil.getTag("CctTransportBackend"), 6);
-            return new CctBackend.Response(500, null, 0L);
-        } catch (EncodingException | IOException e2) {
-            Log.isLoggable(LogUtil.getTag("CctTransportBackend"), 6);
-            return new CctBackend.Response(400, null, 0L);
+            return new CctBackend.Response(STATUS_BODY_NOT_WRITTEN, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
         if (Log.isLoggable(LogUtil.getTag("CctTransportBackend"), 4)) {
